After the screen comes back to the foreground, the call button is locked for six seconds with a countdown, but tapping the centre image still starts a partner search straight away, so the lock is easy to get around. Taps on the centre image during that wait should not start a search. Instead they should tell the user how many seconds are left, and the lock should end at the same time the countdown does.

Each onResume starts a six-second CountDownTimer. On every tick it disables imgBtnMakeCall with setClickable(false), and onFinish enables it again. The centre image has its own SingleClickListener that goes to the same onClickEvent, and nothing ever makes it unclickable. onClickEvent ignores its view and always calls callvide, which emits the find-user request when the device is online. The only thing enforcing the wait is the clickability of one of the two views that can start a search, and that is why the lock can be bypassed.

I could also call setClickable(false) on centerImage in onTick and re-enable it in onFinish. That fixes the bypass, but the tap would then do nothing with no feedback. It would also tie the lock to a timer object that lives in the shared timerVideo field, which the stranger dialogs reassign. A second onResume before the first timer ends would let the old onFinish unlock things early. Instead I record a deadline, callLockUntil, set in onResume to SystemClock.elapsedRealtime() plus 6000, matching the timer length. onClickEvent compares it with the current elapsed time. If time remains, it shows a toast with the seconds left and returns without searching. Elapsed realtime keeps counting even if the user changes the wall clock. Because the deadline is set again on every resume, the latest resume always decides when the lock ends. This needs an import of android.os.SystemClock.

The field starts at 0. Any elapsed time is greater than that, so if onClickEvent runs before the first resume it behaves as it does today. The remaining seconds are rounded up with (remaining + 999) / 1000, so the toast never reads 0 while the lock is still active. The on-screen counter truncates instead, so the two can differ by one near a tick boundary. I accept that, because a toast saying "wait 0 seconds" would be worse. The call button keeps its current behaviour: while locked it stays unclickable, and the check in onClickEvent protects it as well. The comment on onClickEvent no longer holds and needs updating.

Example: the screen resumes at elapsed time T and the centre image is tapped at T+1800. Today the find-user message goes out immediately. With the change, remaining is 4200 ms and the toast reads "Please wait 5 seconds before making a call", with nothing emitted. A tap at T+6000 gives a remaining of 0, which is not greater than 0, so callvide runs as before. A tap at T+5999 gives remaining 1 and shows 1 second.

A test should resume the activity, tap the centre image inside the window, and assert that SocketConfig received no emit. It should then tap after six seconds and assert exactly one emit. It should also check that a second resume partway through pushes the deadline out to six seconds from that later resume.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Surface;
@@ -466,10 +467,24 @@
 
 
     /**
+     * Elapsed-realtime moment when the six-second lock set in onResume ends. It stays 0 until the
+     * first resume, so clicks before then are not blocked.
+     */
+    long callLockUntil = 0;
+
+    /**
      * The clicked view is ignored. Every bound click leads to the same connectivity check and
-     * search.
+     * search, except while the lock set in onResume is still running. Then the click only shows
+     * a toast with the seconds left, so the centre image cannot start a search early either.
      */
     public void onClickEvent(View view) {
+        long remaining = callLockUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so 4200 ms left shows 5 and 1 ms left shows 1, never 0.
+            long seconds = (remaining + 999) / 1000;
+            Toast.makeText(this, "Please wait " + seconds + " seconds before making a call", Toast.LENGTH_SHORT).show();
+            return;
+        }
         callvide();
     }
     //region Socket Connection
@@ -542,7 +557,9 @@
 
         // Locks the call button for six seconds after each resume. Every tick shows the remaining
         // seconds, swaps the button background and disables clicks, and onFinish restores the
-        // text, background and clickability.
+        // text, background and clickability. The same six seconds are recorded as a deadline that
+        // onClickEvent checks, because the centre image stays clickable during the countdown.
+        callLockUntil = SystemClock.elapsedRealtime() + 6000;
         timerVideo = new CountDownTimer(6000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
